NyxBootLoader has six constructors that take files. Each repeats the same two steps, turning the inputs into URLs and building the class loader, that the three URL constructors already perform. The logic that turns plain files into URLs is also written twice, once for the single-array form and once for the files-plus-directories form. Any change to how the loader is built has to be made in several places, and they can drift apart. This should be consolidated so that loader construction and file collection each live in one place. The URLs, the loader parents and the error messages must not change.

Right now every constructor assigns this.urls and then creates a URLClassLoader from it. The three URL[] constructors take the array as given. The six File[] constructors call this.toURL(libs) or this.toURL(files,dirs) first and then make the same URLClassLoader call, using the same parent and factory as their URL counterparts. The File constructors are therefore the URL constructors with one conversion step in front, and that second copy of the construction logic is the duplication I want to remove.

The simplest fix is to let each File constructor delegate with this(...), passing the converted array to the matching URL constructor with the same parent and factory. Java only allows an argument to this(...) to call a method if that method does not depend on the instance under construction. The toURL helpers are instance methods today, and that is only because they reach the instance field jarFileFilter and call each other through this. The filter is a stateless anonymous class, so it can be a private static final field. Once it is static, the three toURL methods can be static as well and can be called as NyxBootLoader.toURL inside the constructor call. This follows how the class already treats out, err and in as static members reached through the class name.

I also considered the other direction: keep the helpers as instance methods and move the loader creation into a private init method that every constructor calls. That would leave urls and loader non-final assignments spread over nine bodies and would still need three init variants for parent and factory. Delegating to the existing URL constructors reuses code that is already there and adds nothing new.

The second duplication is the libs loop. toURL(File[]) has the same loop as the first half of toURL(File[],File[]). With an empty dirs array the two-argument form does exactly what the one-argument form does: it visits each lib through the per-file helper, the directory loop runs zero times, and the set is turned into an array. So the one-argument form can just return toURL(libs,new File[0]). The single-file helper keeps its body and only changes this.toURL and this.jarFileFilter to go through the class name.

For behaviour, take new NyxBootLoader(new File[] { lib }) where lib is a readable jar. Today toURL(libs) adds lib's file URL to a HashSet and returns a one-element array, which becomes this.urls, and URLClassLoader(urls) is built from it. After the change, the static toURL(libs,new File[0]) produces the same one-element array, and this(URL[]) stores that array and builds URLClassLoader(urls). getUrls().length is still 1. For new NyxBootLoader(new File[0], new File[] { STUBS }), the directory URL is added first and then any readable .jar entries under it, exactly as before, and the result goes into URLClassLoader through the URL constructor. Resources under the directory still resolve with the file protocol.

The getUrls comment still holds. URL constructors store the caller's array, and File constructors now pass the deduplicated array to them, so that is what gets stored. Null handling does not change: a null libs array used to throw a NullPointerException in the for loop inside toURL, and it still does, just before the delegated constructor runs. Unreadable paths and bad URLs print the same "Can't read", "Illegal File" and "Illegal Dir" lines on the static err stream, in the same order, because the loops are the same. Making jarFileFilter static also stops the anonymous class from holding a reference to an outer instance, which it never used.

None of the public signatures change. loadClass, findResource, findResources and the stream accessors are untouched, so callers that build a loader from file arrays and walk getUrls() get the same results. A test should check that each File constructor gives the same getUrls() contents as passing the equivalent URL array yourself. It should check that a parent passed to a File constructor really becomes the loader's parent, that a directory with a.jar and notes.txt still contributes only a.jar, and that the single-array and files-plus-directories forms agree when dirs is empty.

@@ -37,7 +37,7 @@
 	 * Accepts readable entries whose names end in .jar, so a subdirectory is entered only if its
 	 * name has that ending.
 	 */
-	private FileFilter jarFileFilter=new FileFilter() {
+	private static final FileFilter jarFileFilter=new FileFilter() {
 
 		@Override
 		public boolean accept(File pathname) {
@@ -53,35 +53,29 @@
 	};
 
 	public NyxBootLoader(final File[] libs) {
-		this.urls=this.toURL(libs);
-		this.loader=new URLClassLoader(this.urls);
+		this(NyxBootLoader.toURL(libs));
 	}
 
 	public NyxBootLoader(final File[] libs,final ClassLoader parent) {
-		this.urls=this.toURL(libs);
-		this.loader=new URLClassLoader(this.urls,parent);
+		this(NyxBootLoader.toURL(libs),parent);
 	}
 
 	public NyxBootLoader(final File[] libs,final ClassLoader parent,
 			final URLStreamHandlerFactory factory) {
-		this.urls=this.toURL(libs);
-		this.loader=new URLClassLoader(this.urls,parent,factory);
+		this(NyxBootLoader.toURL(libs),parent,factory);
 	}
 
 	public NyxBootLoader(final File[] files,final File[] dirs) {
-		this.urls=this.toURL(files,dirs);
-		this.loader=new URLClassLoader(this.urls);
+		this(NyxBootLoader.toURL(files,dirs));
 	}
 
 	public NyxBootLoader(final File[] files,final File[] dirs,final ClassLoader parent) {
-		this.urls=this.toURL(files,dirs);
-		this.loader=new URLClassLoader(this.urls,parent);
+		this(NyxBootLoader.toURL(files,dirs),parent);
 	}
 
 	public NyxBootLoader(final File[] files,final File[] dirs,final ClassLoader parent,
 			final URLStreamHandlerFactory factory) {
-		this.urls=this.toURL(files,dirs);
-		this.loader=new URLClassLoader(this.urls,parent,factory);
+		this(NyxBootLoader.toURL(files,dirs),parent,factory);
 	}
 
 	public NyxBootLoader(final URL[] urls) {
@@ -123,10 +117,10 @@
 	 * Each listed directory is added both as a classpath root and through its jar contents. A
 	 * directory whose URL fails is still scanned for jars.
 	 */
-	private URL[] toURL(final File[] libs,final File[] dirs) {
+	private static URL[] toURL(final File[] libs,final File[] dirs) {
 		final Set<URL> u=new HashSet<URL>();
 		for(final File f:libs) {
-			this.toURL(f,u);
+			NyxBootLoader.toURL(f,u);
 		}
 		for(final File f:dirs) {
 			try {
@@ -134,18 +128,14 @@
 			} catch(final MalformedURLException e) {
 				NyxBootLoader.err.println("Illegal Dir '"+f.toString()+"'");
 			}
-			this.toURL(f,u);
+			NyxBootLoader.toURL(f,u);
 		}
 		// The array order follows HashSet iteration, not argument order.
 		return u.toArray(new URL[0]);
 	}
 
-	private URL[] toURL(final File[] libs) {
-		final Set<URL> u=new HashSet<URL>();
-		for(final File f:libs) {
-			this.toURL(f,u);
-		}
-		return u.toArray(new URL[0]);
+	private static URL[] toURL(final File[] libs) {
+		return NyxBootLoader.toURL(libs,new File[0]);
 	}
 
 	/**
@@ -153,7 +143,7 @@
 	 * are skipped silently. Example: a directory holding a.jar and notes.txt contributes only
 	 * a.jar.
 	 */
-	private void toURL(final File lib,final Set<URL> urlSet) {
+	private static void toURL(final File lib,final Set<URL> urlSet) {
 		if(lib == null) {
 			return;
 		}
@@ -172,8 +162,8 @@
 		if(!lib.isDirectory()) {
 			return;
 		}
-		for(final File f:lib.listFiles(this.jarFileFilter)) {
-			this.toURL(f,urlSet);
+		for(final File f:lib.listFiles(NyxBootLoader.jarFileFilter)) {
+			NyxBootLoader.toURL(f,urlSet);
 		}
 	}
 
